The profile list tests cover deleting through a multi-choice selection only along one path: check two rows and confirm. Nothing pins down what happens when a checked row is tapped again to uncheck it, or when the last checked row is unchecked. Nothing covers deleting every profile, or whether the close button actually leaves selection mode. After "No" in the confirmation, the selection is also only assumed to stay open. These are everyday ways of using the screen. A regression in any of them could delete the wrong profiles or leave the add button hidden and the drawer locked, so the suite should catch it.

Today the selection tests work like this. `deleteRemovesCheckedProfilesAfterYesOnly` checks rows 0 and 2, one by a long press and one by a plain tap, opens the delete confirmation and presses "No". It then opens the confirmation again and presses "Yes". The test reads the result from the adapter and the rewritten file. It also checks that the add button is hidden and the drawer locked while the selection runs, and that both come back afterwards. `cancelledSelectionIsNotDeletedLater` closes a selection through the action mode close button after a stop and restart, then makes a fresh selection and deletes it. These two tests and `checkedRowSurvivesRotation` are the whole coverage of the multi-choice delete.

Several ordinary interactions are left open. A user who taps a checked row again during the selection unchecks it. The test never does that, so a screen that tracks its own copy of the selection and forgets to drop the row on uncheck would still pass. It would delete a profile the user deselected. When the last checked row is unchecked, the list's modal choice mode ends the action mode by itself. If the screen's destroy callback did not run its cleanup on that path, the add button would stay hidden and the drawer locked. No test would notice.

The "No" branch has a comment saying the selection stays open because the delete action is used again right after. That is an inference from the next step, not a check. The test would also pass if "No" ended the selection, as long as the delete item could still be found in the decor view. I want the checked count to be asserted as 2 after "No", with the add button still hidden and the drawer still locked.

The close button test is similar. It checks the outcome much later, after a reload and a new selection, but says nothing about the moment the button is pressed. I want to assert right there that nothing is checked, nothing was deleted and the screen has left selection mode. While I am there, I also want to assert that the selection really was still open after the pause, stop, save, restart and resume sequence. Otherwise the close button tap might be acting on a selection that no longer exists, and the test would prove less than it claims.

Deleting every profile is the last gap. The banner tests cover a start without a file, but not a list that becomes empty through a delete. A screen that only toggles the `tung` banner when it first loads would show an empty list and no banner.

The selection-open and selection-closed checks are two pairs of assertions, on the visibility of `fab_add_wp` and the lock mode of `drawer_layout`. They are now needed in five or six places. Rather than repeat two lines each time, I add a `drawer()` accessor and two small assertion helpers next to the other helpers. `deleteRemovesCheckedProfilesAfterYesOnly` switches to them and drops its local `drawer` variable. Its checks stay exactly the same; only the wording moves into the helpers.

For the refused long press in `withoutAdminAddEditAndLongPressAreRefused`, the helper checks more than before. The add button must stay visible, and now the drawer must also stay unlocked. That sharpens the test, because a refused selection that still locked the drawer is a real bug a user would hit.

I considered checking the selection state through the action mode itself, or through the contextual action bar's views. The add button and drawer lock are what the user sees, and the existing test already uses them as the signal. Staying with them keeps the new tests in the file's style and avoids depending on how the appcompat action mode lays out its views.

The unchecking test writes "A", "B", "C" and "D" and long-presses row 0. It then taps rows 1 and 2, and taps row 1 again. Under `CHOICE_MODE_MULTIPLE_MODAL`, a tap while the action mode runs toggles the check and does not dispatch the item click, so no edit screen opens. The expected checked count is 2 and the selection stays open. After "Yes", only "A" and "C" go, so names() gives ["B", "D"] and the file keeps "B" and "D" only. If the screen's own selection ignored the uncheck, "B" would go too and names() would give ["D"]; the test is built to catch exactly that.

The last-row test writes "A" and "B", long-presses row 0 and taps row 0 again. The list's checked count drops to 0, the modal wrapper finishes the action mode, and the screen's cleanup should show the add button and unlock the drawer. I also assert three more things. No dialog was ever opened, so `ShadowDialog.getLatestDialog()` stays null; start(true) opens none, as `storedAdminIsRestoredAndOpensNewAndEdit` already shows. No activity was started. And both names remain on screen and in the file.

The empty-list test writes "A" and "B" in admin mode and first confirms the banner is gone. It then selects both rows and confirms the delete. Afterwards the adapter count must be 0, the banner visible, neither name left in the file, and the selection closed. I keep to the banner's visibility and leave out its text. The text is already pinned by `showsBannerWithoutProfiles`, and the visibility is what would break if only the load path handled the banner.

The calls after `tapRow` need some care. `tapRow` does not idle the main looper, and earlier tests relied on the following `tapView` to do it. In the two new tests where a tap is the last action before assertions, I call `idle()` explicitly. That way anything the screen posts from its checked-state callback has run before the counts are read.

In the close button test, `list().getCheckedItemCount()` should be 0 right after the tap, because finishing the modal action mode clears the choices. Names must still be ["A", "B", "C"]. The later assertions stay untouched: only "B" is deleted and "A" survives in the file. So the test now covers both the immediate effect of cancelling and the delayed one.

No imports are needed: `DrawerLayout`, `GravityCompat`, `View` and the assert statics are already imported, and `assertNull` is already in use. I also update the comments whose wording changes. These are the comment on the "No" branch, now that the test asserts the selection stays open, and the comment on the refused long press, now that it also mentions the drawer. No existing check is dropped or loosened. Each earlier assertion is either still present or now lives inside a helper that asserts the same thing.

@@ -161,6 +161,22 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** While a selection is open, the add button is hidden and the drawer is locked shut. */
+    private void assertSelectionOpen() {
+        assertEquals(View.GONE, main.findViewById(R.id.fab_add_wp).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** With no selection open, the add button shows and the drawer is unlocked. */
+    private void assertSelectionClosed() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add_wp).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -268,11 +284,11 @@
         assertEquals(main.getString(R.string.set_admin), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Without admin mode the modal selection is refused, so no row stays checked and the add
-        // button stays visible.
+        // Without admin mode the modal selection is refused, so no row stays checked, the add
+        // button stays visible and the drawer stays unlocked.
         longPressRow(0);
         assertEquals(0, list().getCheckedItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add_wp).getVisibility());
+        assertSelectionClosed();
     }
 
     @Test
@@ -329,21 +345,20 @@
     public void deleteRemovesCheckedProfilesAfterYesOnly() throws Exception {
         writeProfiles("A", "B", "C", "D");
         start(true);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
         // Rows 0 and 2 ("A" and "C") are checked; the second one is added by a plain tap because
         // the modal selection is already running.
         longPressRow(0);
         tapRow(2);
         // While a selection is open, the add button is hidden and the drawer is locked shut.
-        assertEquals(View.GONE, main.findViewById(R.id.fab_add_wp).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertSelectionOpen();
         tapView(R.id.action_delete);
         assertEquals(main.getString(R.string.confirm_delete), message(latestDialog()));
-        // "No" keeps all four profiles, and the selection stays open, because the delete action is
-        // used again right after.
+        // "No" keeps all four profiles, and the selection stays open with both rows still checked.
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("A", "B", "C", "D"), names());
+        assertEquals(2, list().getCheckedItemCount());
+        assertSelectionOpen();
 
         tapView(R.id.action_delete);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -355,8 +370,53 @@
         assertFalse(file.contains("\"A\"") || file.contains("\"C\""));
         assertTrue(file.contains("\"B\"") && file.contains("\"D\""));
         // When the selection ends, the add button comes back and the drawer is unlocked.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add_wp).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertSelectionClosed();
+    }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfDelete() throws Exception {
+        writeProfiles("A", "B", "C", "D");
+        start(true);
+
+        // Rows 0, 1 and 2 are checked, then row 1 ("B") is tapped again, which unchecks it while
+        // the selection stays open.
+        longPressRow(0);
+        tapRow(1);
+        tapRow(2);
+        tapRow(1);
+        idle();
+        assertEquals(2, list().getCheckedItemCount());
+        assertSelectionOpen();
+        tapView(R.id.action_delete);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // Only the rows still checked go: "B" stays with "D", on screen and in the file.
+        assertEquals(List.of("B", "D"), names());
+        String file = TestSupport.readProfiles();
+        assertFalse(file.contains("\"A\"") || file.contains("\"C\""));
+        assertTrue(file.contains("\"B\"") && file.contains("\"D\""));
+        assertSelectionClosed();
+    }
+
+    @Test
+    public void uncheckingLastRowEndsSelectionWithoutDeleting() throws Exception {
+        writeProfiles("A", "B");
+        start(true);
+
+        longPressRow(0);
+        assertSelectionOpen();
+        // Tapping the only checked row again unchecks it, and with nothing checked the selection
+        // ends on its own; the tap opens no edit screen either.
+        tapRow(0);
+        idle();
+
+        assertEquals(0, list().getCheckedItemCount());
+        assertSelectionClosed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("A", "B"), names());
+        String file = TestSupport.readProfiles();
+        assertTrue(file.contains("\"A\"") && file.contains("\"B\""));
     }
 
     @Test
@@ -387,7 +447,14 @@
         // Screen off and on: the activity stops, saves its state and comes back.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         idle();
+        // The selection is still open after the restart, so the close button has one to cancel.
+        assertSelectionOpen();
         tapView(androidx.appcompat.R.id.action_mode_close_button);
+        // The close button ends the selection at once: nothing stays checked, nothing is deleted
+        // and the screen leaves selection mode.
+        assertEquals(0, list().getCheckedItemCount());
+        assertSelectionClosed();
+        assertEquals(List.of("A", "B", "C"), names());
         // A reload between the cancel and the new selection rebuilds the list.
         nav().getMenu().performIdentifierAction(R.id.nav_reload, 0);
         idle();
@@ -401,4 +468,24 @@
         assertEquals(List.of("A", "C"), names());
         assertTrue(TestSupport.readProfiles().contains("\"A\""));
     }
+
+    @Test
+    public void deletingEveryProfileShowsBanner() throws Exception {
+        writeProfiles("A", "B");
+        start(true);
+        assertEquals(View.GONE, main.findViewById(R.id.tung).getVisibility());
+
+        longPressRow(0);
+        tapRow(1);
+        tapView(R.id.action_delete);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // With the last profiles gone the list is empty and the banner comes back, as on a start
+        // without profiles.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tung).getVisibility());
+        String file = TestSupport.readProfiles();
+        assertFalse(file.contains("\"A\"") || file.contains("\"B\""));
+        assertSelectionClosed();
+    }
 }
